The black-frame check reads every pixel of the bitmap, which is a lot of work for a full camera frame when only a rough average is needed. Let callers ask for a coarser, cheaper check. Calls that pass only a bitmap must give the same answers as today.

isMostlyBlack gets its colour from averageColor, which visits every row and every column and calls getPixel for each position. The cost therefore grows with the full area of the bitmap: a 1920 by 1080 frame takes 2,073,600 getPixel calls for one yes-or-no answer. The scanning activity runs this check on a bitmap converted from a camera image, so the input is probably large. An average over a regular grid is usually close enough to tell a dark frame from a lit one, yet a caller has no way to ask for that.

I add a sampleStep parameter to isMostlyBlack and pass it to averageColor, where both loops advance by it. With a step of 4, the same 1920 by 1080 frame needs 480 times 270 reads, which is 129,600. Scaling the bitmap down first would also reduce the reads, but it allocates a second bitmap and blends pixels before they are averaged. Reading all pixels in bulk with getPixels would need a large array and would still visit every pixel. The step fits the existing loops, and pixelCount already counts only the pixels actually read, so the average should stay correct without another change.

The default is 1, which visits the same coordinates in the same order as now, so the existing call with only a bitmap keeps its result. I also add JvmOverloads, so that the one-argument method still exists for any Java caller. A step below 1 makes the progression throw IllegalArgumentException. The call sits inside the try, so I let that end in false like other failures and say so in the documentation.

Sampling can miss small bright details, and the caller accepts that by choosing a larger step. Take a 4 by 4 black bitmap with one white pixel at (1, 1). Today the average is slightly above black, and a step of 1 keeps that. A step of 2 reads only (0, 0), (2, 0), (0, 2) and (2, 2), so the average is exactly Color.BLACK and the result is true. A test should pin down that case, equal results for the default and an explicit 1, a step larger than the bitmap, which reads only (0, 0), and false for a step of 0.

@@ -19,14 +19,15 @@
 import java.util.Locale
 
 object ImageColorUtils {
-    private fun averageColor(bitmap: Bitmap): Int {
+    private fun averageColor(bitmap: Bitmap, sampleStep: Int): Int {
         var rSum = 0L
         var gSum = 0L
         var bSum = 0L
         var pixelCount = 0
-        // Every pixel is read with getPixel, and alpha is ignored.
-        for (y in 0 until bitmap.height) {
-            for (x in 0 until bitmap.width) {
+        // Every sampleStep-th pixel of every sampleStep-th row is read with getPixel, and alpha is
+        // ignored. A step below 1 throws IllegalArgumentException.
+        for (y in 0 until bitmap.height step sampleStep) {
+            for (x in 0 until bitmap.width step sampleStep) {
                 val pixel = bitmap.getPixel(x, y)
                 pixelCount++
                 rSum += Color.red(pixel)
@@ -43,9 +44,16 @@
     }
 
 
-    fun isMostlyBlack(bitmap: Bitmap): Boolean {
+    /**
+     * Tells whether the average colour of [bitmap] is black or close to it.
+     *
+     * [sampleStep] is the distance in pixels between the samples in both directions. 1 reads every
+     * pixel; larger steps are faster but can miss small bright details. A step below 1 gives false.
+     */
+    @JvmOverloads
+    fun isMostlyBlack(bitmap: Bitmap, sampleStep: Int = 1): Boolean {
         return try {
-            val averageColor = averageColor(bitmap)
+            val averageColor = averageColor(bitmap, sampleStep)
             if (averageColor == Color.BLACK) {
                 return true
             }
